The batched lookup of user profiles by uid list gives up silently. If one batch of the request fails, or the server answers it with an empty list, the remaining batches are never requested. In the variant that announces completion, the filled map is then never posted, so screens waiting for it wait forever and show only what was cached. The wanted behaviour: a bad batch only leaves its own uids out, the remaining batches are still fetched, and the completion post always arrives once every batch has answered. Both overloads should share one batching path.

Today `requestUserInfoMapByUidList` handles a list of uids in slices. It sends the first slice to the list endpoint, at most `MAX_NUM_OF_RECEIVE_MODEL` uids of it. In `onSuccess` it puts the returned profiles into the map and into the cache through `saveCache`. It then calls itself with `uidListToQuery.subList(dealNum, count)` for the rest, or posts the map when `leftCountToDeal <= 0`. The three-argument overload is a near copy. The only differences are that it returns quietly for an empty list and that its last batch posts nothing.

The weakness is in how a batch can end. The whole continuation sits inside `if (list != null && list.size() >= 1)`, and `onErrorMsg` has an empty body. A network error, a server error or an empty reply for any one slice therefore ends the chain on the spot. Later slices are never asked for, and in the two-argument overload the final `EventBus.getDefault().post(userInfoLinkedHashMap)` never happens. The comment above the check already admits this. It is a real gap, because `getCacheThenServerUserInfoMapByUidList` relies on that final post to tell its listeners that the map it returned is now complete.

Take 120 uids with the second slice failing. Under the present lines the first request covers positions 0 to 50 and fills 50 entries. The second request covers 50 to 100 and fails, and `onErrorMsg` does nothing. Positions 100 to 120 are never requested and no map is posted, so a listener keeps the cache-only view indefinitely. Under the new lines the first call still fills up to 50 entries. The failed second call moves straight on to the third, which covers 100 to 120. After that reply the map, now holding up to 70 server entries plus any cache hits, is posted exactly once.

A second case: 30 uids, and the server answers with an empty list. Today `list.size() >= 1` is false, so nothing is posted. With the change the loop runs over an empty list, `onBatchDone` sees `end` equal to `count`, and the map is posted with whatever it held before, typically the cache hits that `getCacheThenServerUserInfoMapByUidList` put in. A null list is treated the same way as an empty one.

I plan to move the batching into one private method, `requestUserInfoBatch`. It takes the uid list, an offset, the shared map and a flag that says whether to post after the last batch. The two public overloads keep their own entry behaviour. The two-argument one still posts `RequestUserInfoMapEvent` for a null or empty list. The three-argument one still returns quietly. Each then resolves the map as before and hands over to the helper, with `true` and `false` respectively. The signatures stay as they are, `type` included, so every caller compiles and calls in the same way.

Inside the helper, both callbacks end in a small `onBatchDone` method declared on the anonymous `BeanObserver`. If `end < count`, it requests the next slice starting at `end`. Otherwise, when the flag is set, it posts the map. Success and failure thus take the same route onward, and the posting rule no longer depends on how the last reply looked. It only depends on it being the last one.

I also stop slicing the caller's list across asynchronous hops. The present code passes `subList` views from one batch to the next, and its own comment warns that the caller must not change the list structurally while batches run. Those views are taken on the main thread in later callbacks, so a caller that clears or reuses its list in the meantime would get a `ConcurrentModificationException` from the view. The entry points now copy the list once into a new `ArrayList`. The helper walks it by offset with `Math.min(offset + MAX_NUM_OF_RECEIVE_MODEL, count)`, which gives the same 50-uid slices as before: for 120 uids that is 0 to 50, 50 to 100 and 100 to 120.

One alternative is to retry a failed slice. That would be a policy decision, and nothing in the current code suggests retries are wanted. A slice that keeps failing would also hold back the final post, which is the very problem here. Another is to fire every slice at once and combine the results with `Single.zip` or `merge`. That brings in ordering questions for the `LinkedHashMap`, because entries would arrive in reply order rather than slice order. It also puts parallel load on the list endpoint, which the sequential design deliberately avoids. Keeping the chain sequential, one request after the previous reply on the main thread, preserves the insertion order and the single-threaded writes to the map that callers get today.

There are some edge cases. The two-argument entry still posts `RequestUserInfoMapEvent` and makes no request when the list is null or empty, and the three-argument entry still returns without doing anything, because those guards stay in front of the helper call. A null element inside a reply would still throw in `userInfoTemp.getUid()`, exactly as now. I am not changing that, because the task is about continuation rather than reply validation. Duplicate uids in the query still just overwrite the same map key. A failed slice adds nothing to `mInfoCache`, as before.

Callers will notice one difference: the plain `LinkedHashMap` post now also arrives after partial failures, and it may hold fewer entries than uids requested. Listeners of that event presumably already cope with missing uids, since the server can legitimately omit unknown users from a successful reply. Still, whoever consumes the event should probably be checked for any assumption that every requested uid is present. The three-argument path posts nothing before or after the change. Its only visible difference is that later slices are still fetched into the map and the cache when an earlier one fails.

The comments need mending along with the code. The javadoc above the two-argument overload currently repeats a generic cache note, and it should state the new guarantee about the final post. The javadoc of `getCacheThenServerUserInfoMapByUidList` says the map is posted when the last batch arrives, and it should add that this holds even after failed or empty batches. The comment describing how an empty reply stops the chain goes away. So does the warning about `subList` views, which the copy makes obsolete, replaced by a note on why the copy is taken.

Two comments carry over in adjusted form. The one saying each recursion runs from the previous reply on the main thread becomes a note in `onBatchDone`. The one explaining that only the last batch posts the plain map moves with the post itself.

A test should drive the helper through a fake list endpoint. With 120 uids, where the middle call errors, it should assert three requests with the expected comma-joined uid strings, and a single `LinkedHashMap` post holding the entries of the first and third slices. With the same setup through the three-argument overload, it should assert three requests and no post at all. An empty reply on a single-slice request should still produce the post. A null or empty input list should still yield only `RequestUserInfoMapEvent`, with no request made.

@@ -520,6 +520,8 @@
 
     /**
      * 客户端维护的UserInfoCache
+     * Fetches the uids in batches of at most 50 into userInfoMap and posts the filled map once
+     * every batch has answered, even if some of them failed or came back empty.
      */
     @Override
     public void requestUserInfoMapByUidList(List<Long> uidListToQuery, LinkedHashMap<Long, UserInfo> userInfoMap) {
@@ -534,32 +536,39 @@
         // Later batches receive the same map instance, so all batches accumulate into one map.
         final LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap = userInfoMap == null ? new LinkedHashMap<>(uidListToQuery.size()) : userInfoMap;
 
+        // The uids are copied once, so the caller may change its list while the batches are still
+        // running.
+        requestUserInfoBatch(new ArrayList<>(uidListToQuery), 0, userInfoLinkedHashMap, true);
+    }
+
+    /**
+     * Requests the uids from offset on, at most 50 per call, and then moves on to the next batch.
+     * A batch that fails or comes back empty only leaves its uids out of the map: the chain still
+     * goes on, and when postWhenDone is set the map is posted once the last batch has answered.
+     */
+    private void requestUserInfoBatch(final List<Long> uidListToQuery, final int offset,
+                                      final LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap,
+                                      final boolean postWhenDone) {
         final int count = uidListToQuery.size();
-        // Caps one request at 50 uids. For 120 uids the calls cover 50, then 50, then 20, each
-        // recursion getting the sublist after the handled part.
-        int num = count > MAX_NUM_OF_RECEIVE_MODEL ? MAX_NUM_OF_RECEIVE_MODEL : count;
-        final int dealNum = num;
-
-        // subList returns a view, so uidListToQuery must not change structurally while the batches
-        // are still running.
-        List<Long> uidList = uidListToQuery.subList(0, num);
-
-        final int leftCountToDeal = count - num;
+        // Caps one request at 50 uids. For 120 uids the calls cover 0 to 50, 50 to 100 and 100 to
+        // 120, each call starting where the previous one ended.
+        final int end = Math.min(offset + MAX_NUM_OF_RECEIVE_MODEL, count);
+
+        List<Long> uidList = uidListToQuery.subList(offset, end);
 
         String uidListString = StringUtils.join(uidList, ",");
         api.getUserInfoListUrl(uidListString).compose(RxHelper.handleBeanData()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BeanObserver<List<UserInfo>>() {
             @Override
             public void onErrorMsg(String msg) {
-
+                // A failed batch contributes nothing, but the remaining batches are still
+                // requested.
+                onBatchDone();
             }
 
             @Override
             public void onSuccess(List<UserInfo> list) {
 
-                // An empty or null batch reply stops the chain: the remaining batches are not
-                // requested and no final event is posted. Errors are ignored the same way by the
-                // empty onErrorMsg.
-                if (list != null && list.size() >= 1) {
+                if (list != null) {
                     for (UserInfo userInfoTemp : list) {
 
                         saveCache(userInfoTemp.getUid(), userInfoTemp);
@@ -567,18 +576,19 @@
 
                         userInfoLinkedHashMap.put(userInfoTemp.getUid(), userInfoTemp);
                     }
-
+                }
+                onBatchDone();
+            }
+
+            private void onBatchDone() {
+                if (end < count) {
+                    // Each batch starts from the previous reply on the main thread, so the
+                    // batches are sequential and never overlap.
+                    requestUserInfoBatch(uidListToQuery, end, userInfoLinkedHashMap, postWhenDone);
+                } else if (postWhenDone) {
                     // Only after the last batch is the filled map itself posted, as a plain
                     // LinkedHashMap event rather than RequestUserInfoMapEvent.
-                    if (leftCountToDeal <= 0) {
-
-                        EventBus.getDefault().post(userInfoLinkedHashMap);
-                    } else {
-
-                        // Each recursion runs from the previous reply on the main thread, so the
-                        // batches are sequential and never overlap.
-                        requestUserInfoMapByUidList(uidListToQuery.subList(dealNum, count), userInfoLinkedHashMap);
-                    }
+                    EventBus.getDefault().post(userInfoLinkedHashMap);
                 }
             }
         });
@@ -587,7 +597,8 @@
     /**
      * Returns a map at once, holding only the cache hits in list order. The missing uids are
      * fetched in the background and written into this same map, which is also posted when the last
-     * batch arrives.
+     * batch arrives. A batch that fails or comes back empty only leaves its uids out; the map is
+     * still posted once every batch has answered.
      */
     @Override
     public LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uidList) {
@@ -649,42 +660,8 @@
         }
         final LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap = userInfoMap == null ? new LinkedHashMap<>(uidListToQuery.size()) : userInfoMap;
 
-        final int count = uidListToQuery.size();
-        int num = count > MAX_NUM_OF_RECEIVE_MODEL ? MAX_NUM_OF_RECEIVE_MODEL : count;
-        final int dealNum = num;
-
-        List<Long> uidList = uidListToQuery.subList(0, num);
-
-        final int leftCountToDeal = count - num;
-
-        String uidListString = StringUtils.join(uidList, ",");
-        api.getUserInfoListUrl(uidListString).compose(RxHelper.handleBeanData()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BeanObserver<List<UserInfo>>() {
-            @Override
-            public void onErrorMsg(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(List<UserInfo> list) {
-
-                if (list != null && list.size() >= 1) {
-                    for (UserInfo userInfoTemp : list) {
-
-                        saveCache(userInfoTemp.getUid(), userInfoTemp);
-
-
-                        userInfoLinkedHashMap.put(userInfoTemp.getUid(), userInfoTemp);
-                    }
-
-                    // More batches are fetched only while uids remain; the final batch ends the
-                    // chain without posting anything.
-                    if (leftCountToDeal > 0) {
-
-                        requestUserInfoMapByUidList(uidListToQuery.subList(dealNum, count), userInfoLinkedHashMap, type);
-                    }
-                }
-            }
-        });
+        // Same batching as above, but the final batch ends the chain without posting anything.
+        requestUserInfoBatch(new ArrayList<>(uidListToQuery), 0, userInfoLinkedHashMap, false);
     }
 
     /**
